When a paged list comes back with no items, or its first request fails, the screen is just blank. The shared paging helpers end the refresh or load more and say nothing else, so every screen must work out for itself whether to show "nothing here" or "could not load".

The helpers should optionally tell the screen, once a page has arrived or failed, whether the list has items, is empty, or failed with nothing to show. There should also be a simple way to switch an empty view and an error view to match. Existing calls must keep working unchanged.

handleResponse puts a page into the adapter, ends the matching animation on the layout and passes response.over to setNoMoreData. handleLoadStatus ends both animations with false. Neither reports anything back. A refresh with an empty datas therefore submits an empty list and finishes normally, and a failed first request stops the spinner over an empty list. To the user the two look much the same, although one means there is nothing to see and the other means it is worth trying again.

A screen can work this out alone, but it has to repeat the same small decision each time, and the decision is easy to get slightly wrong. A failed refresh over a list that already has items should not cover those items with an error page, and an empty later page does not mean the whole list is empty. The two helpers already hold the adapter and the outcome, so the decision belongs with them.

I want three outcomes: the list has items, the list is empty after a good request, and the list is empty after a failed one. A boolean "is empty" callback would lose the difference between the last two, which is the point of the exercise. A small enum, PagedListState, with CONTENT, EMPTY and ERROR says it plainly and lets both helpers speak the same language. Both take an optional onState as their last parameter, defaulting to null, so calls with two arguments compile and behave as they do today, and a screen that wants the state can pass a trailing lambda.

The adapter library has its own state view support, and I could set that from inside the helpers. I would rather not: it would make the helpers choose a layout for every list that uses them, and it would change what existing screens show. Reporting the state leaves that choice with the screen. For the common case of two overlay views, a short extension, showIn, makes the empty view visible for EMPTY, the error view visible for ERROR, and both gone for CONTENT. It leaves the list itself alone, because in both of the other states there are no items in it to hide.

The timing inside handleResponse needs some care. Reading items after submitList is tempting, but an adapter that computes differences in the background may still hold the old list at that moment. So I work out the answer before the adapter is touched. Any page with items means CONTENT. A refresh without items means EMPTY whatever was there before, since it replaces everything. A later page without items depends on what the adapter already holds. The callback runs last, after setNoMoreData, so the screen reacts when the layout is already settled.

Take a refresh whose datas is empty while the adapter shows ten old items. Today the ten items go, the refresh ends, and the caller learns nothing. With the new lines hasItems is false, because datas is empty and the old items do not count on a refresh, so onState receives EMPTY. If the same empty datas arrives as a later page, the ten items stay, hasItems is true and onState receives CONTENT.

For a failure, only the items already in the adapter matter. With none, handleLoadStatus reports ERROR; with ten, it reports CONTENT, so the user keeps reading what was loaded before. I use items rather than itemCount because itemCount can also count a state view the adapter is showing, which would make an empty list look filled. A failure that lands while a background difference is still being applied could read the older list, but that is a narrow window and the next outcome corrects it.

Going from ERROR back to CONTENT needs no special handling: a retry that succeeds reports its own state, and showIn sets both views every time, so nothing stays visible by accident. The status argument keeps its present role, and since the caller already has it, there is no need to hand it back through onState for an error text.

Tests should pin down the five combinations: a refresh with and without items, an empty later page over a filled list, and a failure over an empty and over a filled list. One more should run an empty refresh over a filled list, since that is where reading the adapter would go wrong. A last check is that leaving out onState still ends the animations as before.

@@ -1,5 +1,6 @@
 package com.qz.rf.sketch.helper.ext
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,28 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import event.LoadStatus
 import config.AppConfig
+
+/**
+ * What a paged list has to show once a request for one of its pages has ended.
+ */
+enum class PagedListState {
+    /** The list holds items. */
+    CONTENT,
+
+    /** The request went well, but the list holds no items. */
+    EMPTY,
+
+    /** The request failed and the list holds no items from before. */
+    ERROR
+}
+
+/**
+ * Shows the view that goes with this state and hides the other; CONTENT hides both.
+ */
+fun PagedListState.showIn(emptyView: View, errorView: View) {
+    emptyView.visibility = if (this == PagedListState.EMPTY) View.VISIBLE else View.GONE
+    errorView.visibility = if (this == PagedListState.ERROR) View.VISIBLE else View.GONE
+}
 
 /**
  * A linear list running in orientation (RecyclerView.VERTICAL or HORIZONTAL).
@@ -59,8 +82,16 @@
 /**
  * Shows a page of a paged list: a refresh replaces the items, a later page appends them, and the
  * last page ends loading more.
+ *
+ * onState, when given, is told at the end whether the list holds items (CONTENT) or none (EMPTY).
  */
-fun <T : Any> BaseQuickAdapter<T, *>.handleResponse(response: ApiPagerResponse<T>, layout: RefreshLayout) {
+fun <T : Any> BaseQuickAdapter<T, *>.handleResponse(
+    response: ApiPagerResponse<T>,
+    layout: RefreshLayout,
+    onState: ((state: PagedListState) -> Unit)? = null
+) {
+    // Worked out before the adapter changes, as it may take in a new list only later.
+    val hasItems = response.datas.isNotEmpty() || (!response.isRefresh && items.isNotEmpty())
     if (response.isRefresh) {
         submitList(response.datas)
         layout.finishRefresh()
@@ -69,10 +100,21 @@
         layout.finishLoadMore()
     }
     layout.setNoMoreData(response.over)
+    onState?.invoke(if (hasItems) PagedListState.CONTENT else PagedListState.EMPTY)
 }
 
-/** Ends a refresh or load more that failed, so the list can be pulled again. */
-fun BaseQuickAdapter<*, *>.handleLoadStatus(status: LoadStatus, layout: RefreshLayout) {
+/**
+ * Ends a refresh or load more that failed, so the list can be pulled again.
+ *
+ * onState, when given, is told at the end whether the list still holds items from before (CONTENT)
+ * or has nothing to show (ERROR).
+ */
+fun BaseQuickAdapter<*, *>.handleLoadStatus(
+    status: LoadStatus,
+    layout: RefreshLayout,
+    onState: ((state: PagedListState) -> Unit)? = null
+) {
     layout.finishRefresh(false)
     layout.finishLoadMore(false)
+    onState?.invoke(if (items.isEmpty()) PagedListState.ERROR else PagedListState.CONTENT)
 }
